A themed push popup screen can only be built on a full layout with a complete title bar. Returning -1 or 0 as the layout id, the natural way to say "no layout", crashes the screen on creation. Setting up the title bar crashes when the layout has no back view or no title view, or when the back view is not a RelativeLayout. Such screens should open normally: no layout means nothing is inflated while the other setup steps still run, and the title bar call sets up whichever parts exist. Real but wrong layout ids should still fail, and complete screens should behave as before.

There are two spots in this base class where a perfectly sensible screen is treated as impossible. The first is in onCreate, which hands the result of getLayoutResId straight to setContentView, with a comment admitting that -1 is not treated specially. The second is manageTitleBar, whose own comment says that both rl_back and screen_title must exist because neither lookup is checked. Both come from the same assumption: every subclass has a layout, and every layout carries the whole title bar.

For a push popup that assumption is weak. A popup opened from a notification may only want to route the user onwards, or may build a small view in code, and then it has no layout to name. getLayoutResId is abstract, so such a subclass must return something, and the obvious candidates are -1 and 0. Neither is a layout resource, so setContentView fails with a resource-not-found exception and the screen never gets as far as its init hooks.

In the title bar the failure depends on which part is absent. The back view is looked up first and gets its click listener immediately, so a layout without rl_back ends in a null pointer exception before the title is touched. That happens even when isShowBack is false, which is exactly the call a screen without a back button would make. A layout with rl_back but no screen_title gets further: the back view is wired and its visibility set, and then setText is called on null.

There is a third, narrower case in the same lookup. The result is cast to RelativeLayout, yet all that is done with it is setting a click listener and a visibility, both of which belong to View. A layout that uses a LinearLayout or an ImageView under the id rl_back therefore dies with a class cast exception for no benefit. Holding it as a plain View removes that, and the RelativeLayout import goes with it, since the cast is what needs it.

For the layout I read the id once into a local, ask a small check whether it names a layout, and call setContentView only if it does. The check compares against exactly two values, -1 and 0. A test such as "greater than zero" looks shorter, but Android resource ids are packed ints and a package id with the high bit set gives a negative number that is still legitimate. Exact comparison also means that any other bad id still reaches setContentView and fails loudly there, which is what I want for a genuine mistake.

I considered skipping initBind as well when there is no layout. I keep it, because initBind is an overridable hook and a subclass could reasonably use it to create and attach its own content. The default implementation probably does view binding, which should be harmless for a class that declares no bound views. A class that declares required views and also returns -1 contradicts itself, and an error at that point is fair. Both initView hooks keep running too, since that is where a screen without a layout does its work.

For the title bar I split the body in two: one private method for the back view and one for the title, each leaving early or doing nothing when its view is null. A single method with an early return would be wrong, because a missing back view would then also suppress the title. Wrapping everything in nested conditions would work, but it would push the click listener one level deeper for little gain. The public signature of manageTitleBar stays as it is, and so does where each part is looked up: rl_back in the activity that is passed in, screen_title in this one.

Take a subclass whose getLayoutResId returns -1. Under the present lines setContentView(-1) throws, and initBind and initView are never called. Under the new lines the check is false, setContentView is skipped, and initBind, initView() and initView(savedInstanceState) follow in the same order. With 0 the result is the same as with -1. With a real id such as R.layout.something, the check is true and setContentView receives that very value.

Now take manageTitleBar(false, "Invite", this) on a layout that has screen_title but no rl_back. Today the call fails on the listener and the title is never set. Afterwards the back part returns at once and the title reads "Invite". On a layout with both views, the listener is set, then the visibility is chosen from isShowBack, then the title is written, just as now. On a screen without any layout neither view is found and the call does nothing.

There is a cost: a caller who passes true for isShowBack on a layout that lacks rl_back no longer learns about it through a crash. I accept that, because the missing button is plain to see on the screen, and killing a popup over a missing decoration is out of proportion. I do not extend the tolerance to a null activity argument. That is a programming error rather than a variation in layout, and it keeps failing on the lookup.

Existing subclasses need no change. StartUpActivity2 overrides getLayoutResId, initPresenter and initView, and none of those signatures move; it probably returns an ordinary layout id, which takes the same path as before. The new members are all private, so they cannot collide with anything a subclass declares. The comments do have to follow: the ones on getLayoutResId, onCreate and manageTitleBar should state the new contract, and the remark about -1 would become false.

A test should pin down that a subclass returning -1, and another returning 0, is created without an exception and has its init hooks called, and that an arbitrary invalid id still throws. For the title bar it should cover a layout missing only rl_back, one missing only screen_title, and one where rl_back is a LinearLayout, checking each time that the remaining part is set up. A complete layout with isShowBack true and then false guards the existing visibility behaviour.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,6 +25,11 @@
 
 
 public abstract class BaseThemePushPopupActivity<P extends BasePresenter> extends AndroidPopupActivity implements  BaseView {
+    /**
+     * What getLayoutResId returns for a screen that has no layout to inflate.
+     */
+    private static final int NO_LAYOUT = -1;
+
     protected final String TAG = getClass().getSimpleName();
     //上下文
     public Context context;
@@ -37,9 +41,18 @@
     }
 
     /**
-     * @return 根据需求布局
+     * @return 根据需求布局, or -1 (0 is read the same way) for a screen that inflates no layout.
+     * Such a screen creates its content, if it has any, in code from initBind or initView.
      */
     protected abstract int getLayoutResId();
+
+    /**
+     * Tells a layout id from the two values that stand for no layout. Every other id passes,
+     * negative ones included, so a wrong id still fails in setContentView.
+     */
+    private static boolean hasLayout(int layoutResId) {
+        return layoutResId != NO_LAYOUT && layoutResId != 0;
+    }
 
     /**
      * 初始化绑定
@@ -64,7 +77,8 @@
 
     /**
      * Every step precedes super.onCreate, so views are set, bound and initialized before the
-     * parent onCreate runs. There is no recycled-status check, and binding always happens.
+     * parent onCreate runs. There is no recycled-status check. Only setting the content view
+     * depends on the screen having a layout; binding and both initView hooks always happen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +91,11 @@
         } else {
             setTheme(R.style.theme_night);
         }
-        // getLayoutResId must return a real layout here, since -1 is not treated specially.
-        setContentView(getLayoutResId());
+        // Without a layout nothing is inflated, but the hooks below still run.
+        int layoutResId = getLayoutResId();
+        if (hasLayout(layoutResId)) {
+            setContentView(layoutResId);
+        }
         initBind();
         initView();
         initView(savedInstanceState);
@@ -109,11 +126,25 @@
     }
 
     /**
-     * Both rl_back in the passed activity and screen_title in this one must exist, as neither
-     * lookup is null-checked.
+     * Looks up rl_back in the passed activity and screen_title in this one. Either may be missing
+     * from the layout; the part that exists is still set up.
      */
     public void manageTitleBar(boolean isShowBack, String title, final Activity activity) {
-        RelativeLayout back = (RelativeLayout) activity.findViewById(R.id.rl_back);
+        View back = activity.findViewById(R.id.rl_back);
+        setUpBackView(back, isShowBack, activity);
+
+        TextView tv_title = (TextView) findViewById(R.id.screen_title);
+        setUpTitleView(tv_title, title);
+    }
+
+    /**
+     * Wires the back view and shows or hides it. Any kind of view will do. A layout without one
+     * is left alone, whatever isShowBack says.
+     */
+    private void setUpBackView(View back, boolean isShowBack, final Activity activity) {
+        if (back == null) {
+            return;
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +160,15 @@
         } else {
             back.setVisibility(View.GONE);
         }
+    }
 
-        TextView tv_title = (TextView) findViewById(R.id.screen_title);
-        tv_title.setText(title);
+    /**
+     * Sets the title text. A layout without a title view is left alone.
+     */
+    private void setUpTitleView(TextView tv_title, String title) {
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     @Override
